Module views jump when a show animation is requested while an earlier one is still running. The alpha falls back to half and the height falls back to half of the requested height. The earlier animation also keeps running beside the new one, and both write to the same view. Nothing stops an animation when its view leaves the window either.

A repeated fade or expansion should carry on smoothly from where the view is, with only one animation of each kind active per view. A view that leaves the window should settle at its final alpha and height immediately. A first showing must look as it does today.

Both public animation methods are fire and forget. fadeInView builds a ValueAnimator from 0.5F to 1F, attaches an AnimationUpdateListener and starts it. expandView does the same for height, from maxHeight / 2 to maxHeight, and starts a second animator for alpha. Each animator lives only in a local variable, so once it is started nothing can find it again.

The cause of the jump is that fixed start value combined with how ValueAnimator starts. With no start delay, start() applies the first value straight away. A second call in the middle of a run therefore writes 0.5 or half the height at once, whatever the view shows at that moment. The first animator knows nothing of this and goes on writing its own values on every frame until its duration is over.

Take expandView with 400. The height runs from 200 to 400, and halfway through the default interpolation it is 300. If the same call arrives then, the present code sets the height back to 200 and grows it again while the earlier animator is still requesting layout. With the new code the second animator starts at 300 and runs to 400, and the earlier one is cancelled first. The alpha behaves the same way: at 0.75 a repeated fade drops to 0.5 today, and afterwards it goes from 0.75 to 1.

Such overlaps are plausible in this program. Several fragments call fadeInView on their root view, and ContinueEpisodeFragment uses both expandView and fadeInView on its own. Whether those two calls can fall within one animation's duration depends on its loading flow, which still has to be checked, but the helper should not depend on callers spacing their calls out.

That pairing also decides how I track the animators. One slot per view would be simpler, yet a fade would then cancel a running expansion and leave the height stuck partway. Alpha and height are separate properties, so I keep one map for each, keyed by view. A fade replaces only the alpha animation, including the one expandView started, and the height carries on undisturbed.

View tags would be another place to keep the animator, but the keyed variant of setTag wants a resource id, which means a new resource for a purely internal detail. The unkeyed tag might be in use elsewhere. ViewPropertyAnimator replaces a running alpha animation by itself, but it has no height property and would bypass the AnimationUpdateListener modes. Static maps keep the present mechanism and stay private to the class.

Static maps holding views need care, because the animator refers to the view through its listener, so weak keys would not help. What keeps them small is removal at the end of every animation. ValueAnimator reports onAnimationEnd after a normal finish, after cancel() and after end(), so a single AnimatorListenerAdapter covers all three. On replacement the old animator is cancelled before the new one is put into the map, so the old cleanup cannot remove the new entry.

Leaving the window is the other half. Today the animator runs on against a detached view for the rest of its duration. I attach an OnAttachStateChangeListener for the life of the animation and call end() on detach. I choose end() over cancel() because cancel() would freeze whatever value the last frame wrote. A view that is detached at height 300 and later attached again would then stay at 300, whereas end() delivers the last value, 400, and alpha 1. That matches where the view ends up today, only sooner.

A view that is not yet attached when the animation starts is fine: only the detach callback acts, so the animation runs as usual and cleans up when it finishes. A view that is moved to another parent while it animates does get a detach, so it now jumps to its final state there. I accept that, since these animations are short entrance effects and a settled view is the safer outcome.

A repeated expansion may ask for a different height. If the first call is at 300 and the next wants 240, the present code jumps to 120 and grows from there; the new code shrinks from 300 to 240. The final height is the one requested last in both cases. The replacement animation gets the full configured duration rather than what was left of the old one, which is simple and keeps the duration resources meaningful. Once an animation has finished, its entry is gone, so the next fade starts at 0.5 again and the next expansion at half height.

The alpha setup exists twice today, differing only in the listener mode: 2 for fadeInView and 1 for expandView. Since both now need the same lookup of a running animator, I bring them together in one private method that takes the mode, and each caller keeps passing the mode it uses now. The public signatures, the context checks and the visibility change before expanding stay the same. The maps are unsynchronised, which is acceptable because view animations belong on the UI thread; I say so in a comment beside them.

Tests should pin down a first expansion with 400 starting at 200 and finishing at 400, and a repeat at 300 that never goes below 300. They should check that a fade during an expansion leaves the height to reach its target, and that alpha never falls when the fade is repeated. Detaching partway should give the final height and alpha immediately, and a later fade on the same view should begin at 0.5, which also shows that the entry was released.

@@ -4,6 +4,8 @@
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.text.SpannableString;
@@ -17,9 +19,17 @@
 
 import de.calteto.getpodcast.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewUtils
 {
     public static final int DEFAULT_VALUE = 0;
+
+    // Running animations, at most one of each kind per view. Used on the UI thread only; an entry
+    // is removed as soon as its animation ends.
+    private static final Map<View, ValueAnimator> alphaAnimators = new HashMap<>();
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
 
     public static void applyHangingIndent( int indentInLines, int gapWidth, AppCompatTextView target )
     {
@@ -70,15 +80,58 @@
 
         if ( target.getContext() != null )
         {
-            int duration = target.getContext().getResources().getInteger( R.integer.module_show_alpha_animation );
-
-            ValueAnimator animator = ValueAnimator.ofFloat( 0.5F, 1F );
-            // Mode 2 sets alpha on each frame, from 0.5 to 1.
-            animator.addUpdateListener( new AnimationUpdateListener( target, 2 ) );
-            animator.setDuration( (long) duration );
-            animator.start();
+            // Mode 2 sets alpha on each frame, up to 1.
+            startAlphaAnimation( target, 2 );
         }
 
+    }
+
+    private static void startAlphaAnimation( View target, int mode )
+    {
+        // Alpha starts at 0.5, or at the current value while an earlier fade is still running.
+        ValueAnimator current = alphaAnimators.get( target );
+        float startAlpha = current != null ? (Float) current.getAnimatedValue() : 0.5F;
+        ValueAnimator animator = ValueAnimator.ofFloat( startAlpha, 1F );
+        animator.addUpdateListener( new AnimationUpdateListener( target, mode ) );
+        animator.setDuration( (long) target.getContext().getResources().getInteger( R.integer.module_show_alpha_animation ) );
+        startReplacing( alphaAnimators, target, animator );
+    }
+
+    private static void startReplacing( Map<View, ValueAnimator> running, View target, ValueAnimator animator )
+    {
+        ValueAnimator previous = running.get( target );
+        if ( previous != null )
+        {
+            // Cancelling also removes the old entry, so it has to happen before the put below.
+            previous.cancel();
+        }
+
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow( View view )
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow( View view )
+            {
+                // end() applies the final value, so the view is not left half shown.
+                animator.end();
+            }
+        };
+        animator.addListener( new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd( Animator animation )
+            {
+                target.removeOnAttachStateChangeListener( detachListener );
+                running.remove( target );
+            }
+        } );
+        target.addOnAttachStateChangeListener( detachListener );
+        running.put( target, animator );
+        animator.start();
     }
 
     public static void expandView( int maxHeight, View target )
@@ -89,18 +142,18 @@
             // The view is made visible first so the growing height can be seen.
             target.setVisibility( View.VISIBLE );
 
-            // Height starts at half the target. Example: 400 runs from 200 to 400, and the final
-            // height stays set in the layout params.
-            ValueAnimator animator = ValueAnimator.ofInt( maxHeight / 2, maxHeight );
+            // Height starts at half the target, or at the current value while an earlier expansion
+            // is still running. Example: 400 runs from 200 to 400, and the final height stays set
+            // in the layout params.
+            ValueAnimator current = heightAnimators.get( target );
+            int startHeight = current != null ? (Integer) current.getAnimatedValue() : maxHeight / 2;
+            ValueAnimator animator = ValueAnimator.ofInt( startHeight, maxHeight );
             animator.addUpdateListener( new AnimationUpdateListener( target, 0 ) );
             animator.setDuration( (long) target.getContext().getResources().getInteger( R.integer.module_show_height_animation ) );
-            animator.start();
+            startReplacing( heightAnimators, target, animator );
 
             // Alpha runs alongside the height, each with its own duration resource.
-            ValueAnimator animator2 = ValueAnimator.ofFloat( 0.5F, 1F );
-            animator2.addUpdateListener( new AnimationUpdateListener( target, 1 ) );
-            animator2.setDuration( (long) target.getContext().getResources().getInteger( R.integer.module_show_alpha_animation ) );
-            animator2.start();
+            startAlphaAnimation( target, 1 );
         }
 
     }
